The transfer filter has an origin account and a destination account, and nothing that treats them as a direction. Someone who has filtered transfers from one account to another and wants the return traffic has to have the calling code juggle both values by hand, where it is easy to overwrite one side before it is read. We want the filter itself to be able to reverse its direction in one step, leaving status, period and user as chosen, and to tell a caller whether reversing would make any difference. Existing callers must see no change.

The filter object keeps the two ends of a transfer as two independent IDFilterParam fields, filterParamContaCorrenteOrigem and filterParamContaCorrenteDestino, each with a plain getter and a plain setter. The comment above those fields says only that one can be set without the other. Nothing in the class relates the pair, although together they say which way the money goes. A caller who wants the opposite direction therefore has to do the exchange outside.

That exchange is short but easy to get wrong. Take a filter whose origin holds a parameter for account 10 and whose destination holds one for account 20. If a caller writes setFilterParamContaCorrenteOrigem(p.getFilterParamContaCorrenteDestino()) and then setFilterParamContaCorrenteDestino(p.getFilterParamContaCorrenteOrigem()), the setters simply assign, so the first call already loses account 10. Both sides end up holding the parameter for account 20, and the search asks for transfers from 20 to 20. It raises no error; the list is just wrong or empty.

I put the operation in the filter class, because this is the one place that owns both fields. The method inverterContasCorrentes keeps the old origin in a local variable, moves the destination into the origin, and then stores the kept value as the destination. With the same example, one call leaves account 20 as origin and account 10 as destination. A second call brings back 10 and 20, which suits a button that a user may press repeatedly.

The one-sided case matters as much as the full pair. With origin set to account 10 and destination null, the present class describes everything leaving account 10. After the reversal the origin is null and the destination holds account 10, so the same object describes everything entering it. The null has to travel too: if I skipped null sides, account 10 would stay in both places and the meaning would be lost. For that reason the method has no null check, and its comment says that a null side passes its null over.

I also want a caller to know when the action is pointless, for instance to disable it. The method podeInverterContasCorrentes returns true when the two fields do not refer to the same object. With both null it gives false, with only the origin set it gives true, and with two distinct parameters it gives true. I compare references on purpose, because I do not want to rely on how IDFilterParam defines equality. The cost is that two separate parameters carrying the same account still give true, and reversing them is then harmless. I write that limit into the comment so that nobody reads the answer as a comparison of accounts. The name avoids the is prefix, so bean introspection does not pick it up as one more filter property.

One alternative is a method that returns a new, reversed filter and leaves the first one alone. I decide against it because the class extends FilterParams, and any state the parent holds would have to be carried over as well; whether it holds any is something I would have to check first. Changing the object in place keeps whatever the parent has. Another alternative is a further filter that matches an account on either side, but the searches would probably need new conditions before it had any effect. The reversal uses only the two values they are already given.

Existing use stays valid. The client pane for transfers between accounts creates the filter with no arguments and later casts what the filter band returns to this type, and TransferenciaContaCorrenteFacade takes the same type in findDTOsByParams. I add no constructor, and every existing signature and constant value stays as it is. One assumption still has to be checked: an IDFilterParam should not remember which side it was created for. If it stores such a name, moving the object would carry the old side along with it.

Some comments need attention. The header says that fields stay null until set, which stops being exact, since a reversal can fill a side whose setter was never called and can empty one that was set. I reword that sentence. The comment over the two fields gains a remark that each constant goes on naming its side and not the account that happens to sit there. Short comments on the two getters say which end each one describes and that the ends can trade places.

A test should set five distinct parameters, reverse once, and check that the two accounts are exchanged while status, period and user are still the same objects. It should reverse again and expect the starting state. It should then cover an origin with a null destination and the mirrored case. For podeInverterContasCorrentes, I would pin false for a fresh filter, true for one side set, and false when the same object sits on both sides.

@@ -2,8 +2,10 @@
  * Carries five filters for listing transfers: a status chosen from possible values, a date-time
  * period, origin and destination account IDs, and a user ID. Both
  * TransferenciaChequeReceberFacade.findDTOsByParams and
- * TransferenciaContaCorrenteFacade.findDTOsByParams accept it. Fields stay null until set, and
- * each has a public constant whose value equals its field name.
+ * TransferenciaContaCorrenteFacade.findDTOsByParams accept it. Each field has a public constant
+ * whose value equals its field name. Fields start as null and change through their setters; the
+ * two account filters can also trade places through inverterContasCorrentes, which turns a
+ * search for transfers in one direction into a search for the opposite direction.
  */
 package com.valroza.chinchila.business;
 
@@ -34,6 +36,10 @@
 	{
 		this.filterParamDatahora = filterParamDatahora;
 	}
+	/**
+	 * Account the transfer leaves, or null for any. Trades places with the destination in
+	 * inverterContasCorrentes.
+	 */
 	public IDFilterParam getFilterParamContaCorrenteOrigem()
 	{
 		return filterParamContaCorrenteOrigem;
@@ -42,6 +48,10 @@
 	{
 		this.filterParamContaCorrenteOrigem = filterParamContaCorrenteOrigem;
 	}
+	/**
+	 * Account the transfer enters, or null for any. Trades places with the origin in
+	 * inverterContasCorrentes.
+	 */
 	public IDFilterParam getFilterParamContaCorrenteDestino()
 	{
 		return filterParamContaCorrenteDestino;
@@ -49,6 +59,27 @@
 	public void setFilterParamContaCorrenteDestino(IDFilterParam filterParamContaCorrenteDestino)
 	{
 		this.filterParamContaCorrenteDestino = filterParamContaCorrenteDestino;
+	}
+	/**
+	 * Reverses the direction of the search: the origin filter becomes the destination filter and
+	 * the destination filter becomes the origin filter. A side that is null passes its null over,
+	 * so a search for what left an account becomes a search for what entered it. Status, period
+	 * and user stay as they are. A second call restores the first state.
+	 */
+	public void inverterContasCorrentes()
+	{
+		IDFilterParam origemAnterior = filterParamContaCorrenteOrigem;
+		filterParamContaCorrenteOrigem = filterParamContaCorrenteDestino;
+		filterParamContaCorrenteDestino = origemAnterior;
+	}
+	/**
+	 * Tells whether inverterContasCorrentes would change this filter. It is false when both sides
+	 * are null or hold the same object. Only references are compared, so two separate parameters
+	 * for the same account still give true.
+	 */
+	public boolean podeInverterContasCorrentes()
+	{
+		return filterParamContaCorrenteOrigem != filterParamContaCorrenteDestino;
 	}
 	public IDFilterParam getFilterParamUsuario()
 	{
@@ -71,7 +102,9 @@
 
 	/**
 	 * Origin and destination are separate IDFilterParam fields, so one can be set without the
-	 * other.
+	 * other. Together they give the direction of the search, which inverterContasCorrentes
+	 * reverses by exchanging the two values. Each constant goes on naming its side, whichever
+	 * account is there after the exchange.
 	 */
 	public static final String PROPERTY_FILTERPARAMCONTACORRENTEORIGEM="filterParamContaCorrenteOrigem";
 	private IDFilterParam filterParamContaCorrenteOrigem;
